The parcelling code in DiscountDto spells out the presence marker for nullable numbers by hand for every field, once when writing and again when reading. The write side is mostly the same seven-line block repeated, so the field order, which has to match between the two sides, is hard to check by eye, and each new numeric field means another copied block. Restructure it so that the order of fields can be read at a glance on both sides and the marker rule is stated once. The parcel layout, the public API and the values restored must stay exactly as they are.

The whole correctness of this class as a Parcelable rests on one property: writeToParcel and the Parcel constructor must visit the same fields in the same order with the same encoding. A Parcel is positional and carries no field names, so a mismatch does not necessarily fail loudly. It can simply put wrong values into later fields. That makes the order of fields the thing a reviewer most needs to see in this code.

At present that order is buried. For each nullable number the write side copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and the value in the other. That takes seven lines per number, and there are nine such numbers: id, discountID, priceBefore, priceAfter, percent, rate, minQty, maxQty and quantityCart. So sixty-three lines say nothing more than nine field names and whether each one is an Int or a Float.

The read side is more compact, but it has its own version of the problem. Each nullable number is an inline conditional that reads the marker and then either yields null or reads the value. The arguments are positional, and the only visible difference between an Int line and a Float line is the last call. The marker rule is therefore written out nine times for writing and nine times for reading, and nothing ties the two halves together.

The remedy I choose is four small functions: one pair that writes and reads a nullable Int, and one pair that writes and reads a nullable Float. With those, every numeric field becomes one line in writeToParcel and one line in the constructor. The marker rule then lives in one spot, with the writing half and the reading half next to each other, where a disagreement between them would be obvious.

Parcel already has writeValue and readValue, which accept null, and they would be the shortest replacement. I reject them because writeValue stores its own type tag in front of the value, so the layout would differ from the 0/1 marker used now. Keeping the layout lets me describe this as a pure restructuring, and I would rather not mix a format change into it. Generating the Parcelable code with a compiler plugin has the same drawback, and it also needs build configuration that this class should not force on the project for the sake of tidiness.

I also consider a single generic helper that takes the value and a lambda for writing it. It would save one pair of functions, but each call would then have to pass the right Parcel method, which puts the Int or Float choice back at every field. Two typed pairs are slightly more code in one place and leave less to get wrong in nine places. They also give a useful compile-time check: passing priceBefore to the Int writer does not compile, because a nullable Float is not a nullable Int.

For placement, I put the functions in the companion object as private extensions on Parcel. The secondary constructor calls them while it evaluates the arguments for this(...), when no instance members may be used yet, but companion members are available there. Private visibility keeps them out of the public surface of CREATOR, and it avoids claiming general names such as readNullableInt for the whole package, where another file may want them. The companion keeps its name and its two Creator methods, so the static field that Android looks up is unaffected.

The local copies in writeToParcel exist only because the properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is a stable value, so inside the helper the check on value is enough and the locals are no longer needed. Each property is still read once per write, when it is evaluated as the argument, so the null test and the written number still come from the same read. The comment that explains the copying stops being true, so it goes, and its example moves next to the helpers.

Take id = 5 and discountID = null. Today the first block writes the ints 1 and 5, and the second writes a single 0. On reading, the constructor takes 1, which is not 0, so it reads 5 for id; then it takes 0 and yields null for discountID without consuming anything further. With the helpers, writeNullableInt(id) writes 1 and 5, writeNullableInt(discountID) writes 0, and the two readNullableInt calls return 5 and null. The sequence of ints is the same, 1, 5, 0.

A zero value is the case most easily broken by a careless rewrite, because 0 is also the marker for absence. With quantityCart = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The helper tests value == null and never looks at the number itself, so it writes the same 1 and 0. The float fields behave alike: percent = 12.5f is the int 1 followed by the float 12.5, and percent = 0f is the int 1 followed by the float 0, both before and after.

The strings stay outside this scheme. rateCount and modelType go through writeString and readString, which handle null themselves, and adding a marker to them would shift everything behind them. So the new lines alternate between the nullable writers and plain writeString calls, and the comment that points out rateCount as a String remains accurate and useful. Argument evaluation order in Kotlin is left to right, so the constructor still consumes the parcel in the order in which the arguments stand.

Callers should notice nothing. FavouriteProduct and ProductSearchData both hold a nullable ArrayList of DiscountDto, and they probably pass these objects through CREATOR and writeToParcel in parcelling code of their own. Both entry points keep their signatures, and the bytes they produce and consume are the same, so a discount nested inside another parcel still occupies the same stretch of it.

A round-trip test is the right way to pin this down, run where a real Parcel is available. One case should fill every numeric field with a distinct value, because two fields of the same type that are swapped on only one side still compile and would only show up as exchanged values; minQty = 2 and maxQty = 9 coming back in the right places is the kind of check I mean. A second case should leave every nullable field null, and a third should use zeros to prove that zero and absent remain different.

Equality after a round trip does not prove that the layout is unchanged, since a writer and a reader altered together would still agree. A further test could therefore read the raw parcel by hand for id = 5 and discountID = null, expecting 1, 5 and 0 at the start. Adding a nullable number later then comes down to one line on each side in matching positions, which is easy to compare in review, and that is the practical gain from this restructuring.

@@ -44,11 +44,11 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { size ->
@@ -59,12 +59,12 @@
                 repeat(size) { add(Image.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -72,44 +72,11 @@
      * removing any write shifts every later read and yields wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied to a local to let the null check smart-cast it,
-        // and the same pattern repeats for every nullable number below; for example, id = 5 writes
-        // 1 then 5, while null writes only 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val discountID = this.discountID
-        if (discountID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountID)
-        }
-        val priceBefore = this.priceBefore
-        if (priceBefore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(priceBefore)
-        }
-        val priceAfter = this.priceAfter
-        if (priceAfter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(priceAfter)
-        }
-        val percent = this.percent
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(discountID)
+        parcel.writeNullableFloat(priceBefore)
+        parcel.writeNullableFloat(priceAfter)
+        parcel.writeNullableFloat(percent)
         parcel.writeString(productName)
         parcel.writeString(productDescription)
         val images = this.images
@@ -119,38 +86,14 @@
         for (image in images) {
             image.writeToParcel(parcel, flags)
         }
-        val rate = this.rate
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rate)
-        }
+        parcel.writeNullableInt(rate)
         // rateCount is a String, so it goes through writeString with no marker even though rate
         // above is numeric.
         parcel.writeString(rateCount)
-        val minQty = this.minQty
-        if (minQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minQty)
-        }
-        val maxQty = this.maxQty
-        if (maxQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxQty)
-        }
+        parcel.writeNullableInt(minQty)
+        parcel.writeNullableInt(maxQty)
         parcel.writeString(modelType)
-        val quantityCart = this.quantityCart
-        if (quantityCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityCart)
-        }
+        parcel.writeNullableInt(quantityCart)
     }
 
     /**
@@ -172,5 +115,30 @@
         override fun newArray(size: Int): Array<DiscountDto?> {
             return arrayOfNulls(size)
         }
+
+        // The writers and readers below share one layout: a 0/1 presence marker, then the number
+        // only when the marker is 1. For example, 5 is stored as 1 then 5, 0 as 1 then 0, and null
+        // as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
